When the ASCII label set does not fit, a failed attempt leaves the object in a broken state. Each try that runs out of room has already cleared the good tables, filled some of them with labels from a bitmap that is about to be thrown away, and replaced the label maker and the stored texture size. If every size fails, drawing then uses a maker that never finished and never got a texture. A direct call that fails also never frees its bitmap.

A failed attempt should clean up after itself and leave the last good set untouched.

Today InitializeLabel changes the object before it knows whether the characters will fit. Its first statements store the requested size in mMaxTextureWidth, mMaxTextureHeight and mGeneralDownscaledTexture. It then nulls all 256 slots of mLabelAsciiTab, swaps in an empty mLabelUnicodTab and replaces mLabelMaker with a new LabelMaker. After that it starts adding characters. Each time the bitmap turns out to be full, it returns false on the spot. At that moment the fields describe a half-built attempt: some slots point at labels inside a bitmap that is about to be dropped, the rest are null, and the maker has had beginAdding but never endAdding.

FindBestFitSize hides part of this by calling mLabelMaker.ReleaseBitmap() after each false return and then trying a bigger size. Two gaps remain. First, if the doubling runs past the limit, FindBestFitSize throws, and the caller in InitializeLabelAscii only logs the exception. The object is left holding the last failed maker, with its bitmap released, plus tables full of labels from that dead bitmap. GetTotalWidth and GetCharacterWidth then report widths for glyphs that do not exist. WriteText only returns early when mLabelMaker is null, so it goes on to bind that maker's texture and buffers even though no surface was ever made for it. Second, InitializeLabel is public, and the tests drive it in a loop with growing sizes. Every failed call there leaves its partly filled bitmap allocated, because only FindBestFitSize ever releases it.

Re-initialising has the same problem. Take an instance that once fit at 256x256 and is then asked for larger text that fits nowhere. Today the 256x256 tables are wiped and the maker that WriteText draws with is replaced on the very first failed attempt, so nothing usable survives.

The fix is to make InitializeLabel all-or-nothing. I build everything into locals: a fresh Label array of 256, a fresh HashMap, a float for the reference height that starts from the current mCharacterHeight, and a new LabelMaker sized from the arguments. Both character loops and the default-character block then read and write only these locals. Every return false inside them first calls ReleaseBitmap on the local maker, so a failed attempt frees what it allocated, whoever called it. The fields are only written after endAdding on the local maker: the tables, mLabelMaker, mCharacterHeight and the three size fields.

I considered keeping the current order and restoring a saved copy of the old state at each early return. There are five early returns, and each would need to restore seven fields, so this is more fragile than building aside and committing once. I also considered keeping the ReleaseBitmap in FindBestFitSize and just skipping it in InitializeLabel. That leaves the direct-call leak in place, and after the change it would be wrong anyway: on a failed try mLabelMaker is the last committed maker, or null on a first run, so FindBestFitSize would release the wrong bitmap or hit a null pointer. That call has to go, and its comment is rewritten to say the attempt has already cleaned up.

For mLabelAsciiTab I copy the local array into the existing array with System.arraycopy rather than reassigning the field. The array is public, is created once in the constructor and is indexed directly from outside, for example in assertSame on the 'X' and '~' slots. Keeping the same array object costs nothing. mLabelUnicodTab was already replaced with a new map on every call, so assigning the local map to it keeps that behaviour.

The reference height needs care. Today mCharacterHeight is overwritten inside the first loop as each new ASCII label is added, so a failed attempt can change it too. It now goes into a local that starts from the current value and is stored only on success. When a run succeeds, the result is the same as today: the height of the last ASCII label created from the first string. If the first string gave no ASCII label at all, the previous value is kept, just as the untouched field kept it before.

The size fields move to the commit for the same reason. createSurface rebuilds with mMaxTextureWidth, mMaxTextureHeight and mGeneralDownscaledTexture. After the change, those always describe the last size that actually fit, not the last size that was tried. The local maker is built from aMaxWidth and aMaxHeight, and endAdding gets aGeneralDownscaledTexture, so none of this reads fields that the attempt has not yet set.

createSurface needs one more change. It ignores the result of InitializeLabel and always calls createSurfaceFromBitmap. Today a false result there would upload a half-filled maker that never had endAdding. After the change, a false result would leave mLabelMaker as the previous maker, whose bitmap was released after fitting. So the rebuild result is kept in a local boolean, and the upload only happens when it is true. Because InitializationSuccessful is set to false at the top of InitializeLabel, a failed rebuild also stops later createSurface calls, which matches the existing comment there.

releaseSurface needs a guard. Until now, any call to InitializeLabel left mLabelMaker non-null, even a failed one. With the change, an instance whose very first fit fails keeps mLabelMaker null, and releaseSurface would throw. I wrap the call in a null check. WriteText already returns early on a null maker, so with empty tables it draws nothing. GetTotalWidth and GetCharacterWidth return 0.0 because every slot is null.

Here is the concrete effect. Suppose text is set up at 90 pixels with a stroke and no size up to 1024x1024 holds it. Today the exception is logged, and mLabelMaker is the 1024x1024 attempt: bitmap released, never finished. mLabelAsciiTab holds whatever labels were added before the bitmap filled, and GetTotalWidth on "abc" adds up their widths. After the change, the same call leaves mLabelMaker null and every ASCII slot null. GetTotalWidth on "abc" returns 0.0, WriteText returns at once and releaseSurface does nothing. Now take an instance whose characters fit at 256x256. A later direct InitializeLabel(256, 256, true) with paints too large to fit returns false. Today mMaxTextureWidth is 256 either way, but the tables are half-filled. After the change, tables, maker and height stay exactly as the earlier success left them, and the failed bitmap is freed.

Some behaviour is deliberately unchanged. A successful call still produces the same labels in the same order, still fills empty ASCII slots with the default character's label, and still ends with InitializationSuccessful true. FindBestFitSize still doubles the same way, still throws the same message when it runs out of room, and still releases the winning bitmap at the end, so createSurface still has to rebuild it. Existing callers that run FindBestFitSize and then createSurface see no difference.

A test should pin down that after InitializeLabel fails at a size that is too small, the ASCII slots and mLabelMaker are the same objects as before the call, and GetCharacterHeight has not changed. With a fresh instance whose first attempt fails, mLabelMaker should stay null and releaseSurface should not throw. The existing test that loops InitializeLabel over growing sizes should still end with a complete table, and after FindBestFitSize the 'X' and '~' slots should still hold the same label.

@@ -173,9 +173,8 @@
 			
 			if (bGoodFit == false)
 			{
-				// A failed attempt leaves a partly filled bitmap; it is freed before the next,
-				// larger try.
-				mLabelMaker.ReleaseBitmap();
+				// A failed attempt has already freed its own partly filled bitmap, and mLabelMaker
+				// still holds the last good fit (or null), so nothing is released here.
 				
 				// The limit aMaxWidth bounds both sides, and the smaller side is doubled first
 				// (width on a tie), e.g. 256x256, 512x256, 512x512, 1024x512, 1024x1024, then the
@@ -223,23 +222,16 @@
 			throw new Exception("Invalid String");
 		}
 		
-    	mMaxTextureWidth = aMaxWidth;
-        mMaxTextureHeight = aMaxHeight;
-        mGeneralDownscaledTexture  = aGeneralDownscaledTexture;
-		
-        // Cleared on every attempt so a retry does not keep labels from the bitmap that was just
-        // released.
-        for (int low = 0; low < 256; low++)
-		{
-			mLabelAsciiTab[low] = null;
-		}
-        
-        // A new map also drops labels from the previous attempt.
-        mLabelUnicodTab = new HashMap<Character, LabelMaker.Label>(); //Clear the table.
-
-        mLabelMaker = new LabelMaker(true, mMaxTextureWidth, mMaxTextureHeight);
-        mLabelMaker.initialize();
-        mLabelMaker.beginAdding(); // Tell it's about to begin adding bitmaps.
+        // Everything is built into locals and only stored in the fields once the whole set fits,
+        // so a failed attempt leaves the labels, the label maker, the reference height and the
+        // texture size of the last good fit untouched.
+        LabelMaker.Label [] NewAsciiTab = new LabelMaker.Label[256];
+        HashMap<Character, LabelMaker.Label> NewUnicodTab = new HashMap<Character, LabelMaker.Label>();
+        float NewCharacterHeight = mCharacterHeight;
+
+        LabelMaker NewLabelMaker = new LabelMaker(true, aMaxWidth, aMaxHeight);
+        NewLabelMaker.initialize();
+        NewLabelMaker.beginAdding(); // Tell it's about to begin adding bitmaps.
         int digitLen = mAsciiString.length();
         for(int digitIter = 0; digitIter < digitLen; digitIter++)
         {
@@ -252,21 +244,23 @@
 			{
         	if (CodeAscii < 256)
 			{
-				if (mLabelAsciiTab[(short)CodeAscii] == null)
-				{
-	        		int LabelCharAscii = mLabelMaker.add(digitIterStr, mLabelPaint, mLabelStroke); //Returns the LabelId, or -1 when the bitmap is full.
+				if (NewAsciiTab[(short)CodeAscii] == null)
+				{
+	        		int LabelCharAscii = NewLabelMaker.add(digitIterStr, mLabelPaint, mLabelStroke); //Returns the LabelId, or -1 when the bitmap is full.
 	        		
 					if (LabelCharAscii == -1)
 					{//Stop this process, Label bitmap is full.
-						// false makes FindBestFitSize retry with a bigger bitmap.
+						// The partly filled bitmap of this attempt is freed here; false makes
+						// FindBestFitSize retry with a bigger bitmap.
+						NewLabelMaker.ReleaseBitmap();
 						return false;
 					}
 					else
 					{
-						mLabelAsciiTab[(int)CodeAscii] = mLabelMaker.getLabel(LabelCharAscii);
+						NewAsciiTab[(int)CodeAscii] = NewLabelMaker.getLabel(LabelCharAscii);
 						// The last ASCII label of the first string sets the reference height; only
 						// this loop updates it.
-						mCharacterHeight = mLabelAsciiTab[(int)CodeAscii].height;
+						NewCharacterHeight = NewAsciiTab[(int)CodeAscii].height;
 					}
 				}
 			}
@@ -274,21 +268,22 @@
 			{
 				//WE HAVE A UNICODE CHARACTER IN THE STRING! SO WE HAVE TO SAVE IT IN SOME DIFFERENT TABLE
 				Character charAtDigitItem = Character.valueOf(CodeAscii);
-				LabelMaker.Label CurrentLabel = mLabelUnicodTab.get(charAtDigitItem);
+				LabelMaker.Label CurrentLabel = NewUnicodTab.get(charAtDigitItem);
 				
 				if (CurrentLabel == null)
 				{
-					int LabelIndex = mLabelMaker.add(digitIterStr, mLabelPaint, mLabelStroke);
+					int LabelIndex = NewLabelMaker.add(digitIterStr, mLabelPaint, mLabelStroke);
 					
 					if (LabelIndex == -1)
 					{
 						//There is no more space in the bitmap for unicode characters.
+						NewLabelMaker.ReleaseBitmap();
 						return false;
 					}
 					else //Character in label bitmap, still need to be put on the Surface OPENGL
 					{
-						CurrentLabel = mLabelMaker.getLabel(LabelIndex);
-						mLabelUnicodTab.put(charAtDigitItem, CurrentLabel);
+						CurrentLabel = NewLabelMaker.getLabel(LabelIndex);
+						NewUnicodTab.put(charAtDigitItem, CurrentLabel);
 					}	
 				}
 			}
@@ -309,17 +304,18 @@
     			{
     				// Characters already added from the first string keep their first font; this
     				// string only adds new ones.
-    				if (mLabelAsciiTab[(int)CodeAscii] == null)
+    				if (NewAsciiTab[(int)CodeAscii] == null)
     				{
-    	        		int LabelCharAscii = mLabelMaker.add(digitIterStr, mLabelPaint2, mLabelStroke2); //Returns the LabelId, or -1 when the bitmap is full.
+    	        		int LabelCharAscii = NewLabelMaker.add(digitIterStr, mLabelPaint2, mLabelStroke2); //Returns the LabelId, or -1 when the bitmap is full.
     	        		
     					if (LabelCharAscii == -1)
     					{//Stop this process, Label bitmap is full.
+    						NewLabelMaker.ReleaseBitmap();
     						return false;
     					}
     					else
     					{
-    						mLabelAsciiTab[(int)CodeAscii] = mLabelMaker.getLabel(LabelCharAscii);
+    						NewAsciiTab[(int)CodeAscii] = NewLabelMaker.getLabel(LabelCharAscii);
     					}
     				}
     			}
@@ -327,21 +323,22 @@
     			{
     				//WE HAVE A UNICODE CHARACTER IN THE STRING! SO WE HAVE TO SAVE IT IN SOME DIFFERENT TABLE
     				Character charAtDigitItem = Character.valueOf(CodeAscii);
-    				LabelMaker.Label CurrentLabel = mLabelUnicodTab.get(charAtDigitItem);
+    				LabelMaker.Label CurrentLabel = NewUnicodTab.get(charAtDigitItem);
     				
     				if (CurrentLabel == null)
     				{
     					//LABEL IS NOT REGISTERED IN THE TABLE
-    					int LabelIndex = mLabelMaker.add(digitIterStr, mLabelPaint2, mLabelStroke2);
+    					int LabelIndex = NewLabelMaker.add(digitIterStr, mLabelPaint2, mLabelStroke2);
     					
     					if (LabelIndex == -1)
     					{
+    						NewLabelMaker.ReleaseBitmap();
     						return false;
     					}
     					else //Character in label bitmap, still need to be put on the Surface OPENGL
     					{
-    						CurrentLabel = mLabelMaker.getLabel(LabelIndex);
-    						mLabelUnicodTab.put(charAtDigitItem, CurrentLabel);
+    						CurrentLabel = NewLabelMaker.getLabel(LabelIndex);
+    						NewUnicodTab.put(charAtDigitItem, CurrentLabel);
     					}	
     				}
     			}
@@ -357,35 +354,46 @@
         	
         	if (DefaultValueInt >= 0 && DefaultValueInt < 256)
     		{
-		        if (mLabelAsciiTab[DefaultValueInt] == null)
+		        if (NewAsciiTab[DefaultValueInt] == null)
 		        {		
-					int LabelCharAscii = mLabelMaker.add(mDefaultValue.toString(), mLabelPaint, mLabelStroke); //Returns the LabelId, or -1 when the bitmap is full.
+					int LabelCharAscii = NewLabelMaker.add(mDefaultValue.toString(), mLabelPaint, mLabelStroke); //Returns the LabelId, or -1 when the bitmap is full.
 					
 					if (LabelCharAscii == -1)
 					{//Stop this process, Label bitmap is full.
+						NewLabelMaker.ReleaseBitmap();
 						return false;
 					}
 					
-					mLabelAsciiTab[(int)DefaultValueInt] = mLabelMaker.getLabel(LabelCharAscii);
+					NewAsciiTab[(int)DefaultValueInt] = NewLabelMaker.getLabel(LabelCharAscii);
 		        }
 
 				//NOW WE WILL ASSIGN THIS CHARACTER TO EACH MISSING CELL OF THE ASCII TABLE (0 to 255)
-				LabelMaker.Label CurrentLabel = mLabelAsciiTab[DefaultValueInt];
+				LabelMaker.Label CurrentLabel = NewAsciiTab[DefaultValueInt];
 				
 				// Every code below 256 without its own label draws as the default character; codes
 				// of 256 and above that are not in the map are skipped and add no width.
 				for (int low = 0; low < 256; low++)
 				{			
-					if (mLabelAsciiTab[low] == null)
+					if (NewAsciiTab[low] == null)
 					{
-						mLabelAsciiTab[low] = CurrentLabel;
+						NewAsciiTab[low] = CurrentLabel;
 					}
 				}
 	        }
         }
         
         // Must come after the last add, including the default character.
-        mLabelMaker.endAdding(mGeneralDownscaledTexture); //Tell LabelMaker no more bitmaps will be added.
+        NewLabelMaker.endAdding(aGeneralDownscaledTexture); //Tell LabelMaker no more bitmaps will be added.
+        
+        // The whole set fits: only now does it replace what the fields held. The ASCII array is
+        // copied into the existing one so references to mLabelAsciiTab stay valid.
+        System.arraycopy(NewAsciiTab, 0, mLabelAsciiTab, 0, 256);
+        mLabelUnicodTab = NewUnicodTab;
+        mLabelMaker = NewLabelMaker;
+        mCharacterHeight = NewCharacterHeight;
+        mMaxTextureWidth = aMaxWidth;
+        mMaxTextureHeight = aMaxHeight;
+        mGeneralDownscaledTexture = aGeneralDownscaledTexture;
         
         InitializationSuccessful = true;
         
@@ -398,21 +406,31 @@
     	// threw.
     	if (InitializationSuccessful)
     	{
+	    	boolean bRebuilt = false;
 	    	try {
 				// Rebuilds at the size that fit before, so this is expected to succeed; the labels
 				// and bitmap are recreated because the bitmap was released after fitting.
-				InitializeLabel(mMaxTextureWidth, mMaxTextureHeight, mGeneralDownscaledTexture);
+				bRebuilt = InitializeLabel(mMaxTextureWidth, mMaxTextureHeight, mGeneralDownscaledTexture);
 			} catch (Exception e) {
 				return;
 			} //We put again the related Ascii characters inside the table, in case mLabelAsciiTab was destroyed
         
-			mLabelMaker.createSurfaceFromBitmap(gl);
+			// On a failed rebuild mLabelMaker is still the previous one, whose bitmap was released
+			// after fitting, so there is nothing to upload.
+			if (bRebuilt)
+			{
+				mLabelMaker.createSurfaceFromBitmap(gl);
+			}
     	}
     }
 
     public void releaseSurface(GL11 gl)
     {
-		mLabelMaker.releaseSurface(gl);
+		// mLabelMaker stays null until a first set of characters fits.
+		if (mLabelMaker != null)
+		{
+			mLabelMaker.releaseSurface(gl);
+		}
     }
 
 
